The state toggles in ViewStateHelper always fade when the content changes state. Only a repeat call for the state the content is already in applies the layout at once. A screen that is rebuilt, for example after rotation or when its content is restored, has no way to jump straight to the failure, results or search layout. It gets a fade it does not want, and the delayed fade-in leaves it showing nothing for a moment. Callers need a way to ask for any of the four toggles to change state without animation. Existing calls must keep their current animated behaviour.

Each toggle has the same shape today. It checks `content.getState()` against its target state. If they match, it reapplies the layout through `showViews` and `transitionTo`, which set visibility, clickable and enabled directly. If they differ, it sets the new state and goes through `animateShow` and `transitionToAnimated`, which fade. So whether the fade runs depends only on the recorded state. The caller cannot say "switch to failure, but do it now".

That matters when the views are fresh and the recorded state is something else. One case is restoring a screen whose content object still says RESULTS while the wanted layout is FAILURE. Another is a first display where a fade is just noise. The animated path also has a side effect beyond timing. `animateShow` only touches INVISIBLE views, so a view that starts out GONE stays GONE. The instant path makes every listed view VISIBLE. A caller who wants a deterministic layout after a rebuild wants the instant path.

The option I want is a boolean `animate` on each of `toggleFailure`, `toggleResults`, `toggleSearch` and `toggleSearchWithResults`. The existing one-argument signatures stay and pass true, so every current caller gets exactly what it gets now. The two fragment and activity base classes and the search activity compile and behave unchanged.

I considered adding a separate "apply current state" method that switches on the recorded state. But SEARCH maps to two different layouts, with and without hiding results, so such a method would have to guess. A flag on each toggle keeps the caller in charge of which layout it means. It also reuses the instant branch that already exists. Another option is to call `hideAll` and then the toggle, but that still fades when the state differs, so it does not help.

Inside each two-argument method I compute `changed`, which is true when the recorded state is not the target. The instant branch is taken when the state is unchanged or animation is off. Only when `changed` is true does that branch call `setState`. Without that guard a non-animated call would switch the layout but leave the old state recorded, and the next toggle would then misjudge whether it is a repeat. The guard also means the unchanged-state case still never calls `setState`, as today. The animated branch is untouched, so with `animate` true the sequence of calls is identical to the present code. The class header comment says a changed state always fades, so it has to mention the flag as well.

For an example, take content recorded as RESULTS, with failure views INVISIBLE and result views VISIBLE. Today `toggleFailure(content)` sets FAILURE and starts a fade-out on the result views. It starts the delayed fade-in on the failure views and makes them visible, clickable and enabled. After the change, `toggleFailure(content, false)` sets FAILURE and makes the hidden and failure views VISIBLE, clickable and enabled at once. The search and result views become INVISIBLE, unclickable and disabled, and `startAnimation` is never called. A failure view that was GONE becomes VISIBLE here, where the animated path would have left it GONE. `toggleFailure(content)` still behaves as before.

A second example is `toggleSearch(content, false)` on content already in SEARCH. `changed` is false, so no `setState` happens. The layout is reapplied instantly, exactly as `toggleSearch(content)` does today in that case.

Edge cases are few. Null lists are still ignored by the helpers. An animation already running on a view from an earlier fade is not cancelled by the instant path, as is true of the existing instant branch. Tests should pin down four things. With `animate` false and a different recorded state, the state is updated and visibilities are final immediately. With `animate` false and the same state, `setState` is not invoked. The one-argument forms still start animations on a state change. `toggleSearch` with `animate` false still leaves result views alone, while `toggleSearchWithResults` hides them.

@@ -2,7 +2,9 @@
  * Switches the view groups of a StatefulContent between shown and hidden and records the matching
  * ContentState. Each toggle first checks the current state. If the content is already in the
  * target state, it applies the layout again at once without animation. Otherwise it sets the new
- * state and fades the views. The instant helpers always set visibility, clickable and enabled. The
+ * state and fades the views; each toggle also takes an animate flag, and with false a change of
+ * state is applied at once as well. The instant helpers always set visibility, clickable and
+ * enabled. The
  * animated helpers act only on VISIBLE views when hiding and only on INVISIBLE views when showing,
  * so GONE views are left alone. Null lists are ignored throughout.
  */
@@ -104,7 +106,18 @@
      * once; it does not switch back.
      */
     public static void toggleFailure(StatefulContent content) {
-        if (content.getState() == ContentState.FAILURE) {
+        toggleFailure(content, true);
+    }
+
+    /**
+     * With animate false, a change to FAILURE also sets the state and applies the layout at once.
+     */
+    public static void toggleFailure(StatefulContent content, boolean animate) {
+        boolean changed = content.getState() != ContentState.FAILURE;
+        if (!changed || !animate) {
+            if (changed) {
+                content.setState(ContentState.FAILURE);
+            }
             showViews(content.getHiddenViews());
             transitionTo(content.getFailureViews(), content.getSearchViews(),
                     content.getResultViews(), null);
@@ -120,7 +133,15 @@
      * The same pattern with result views shown, and failure and search views hidden.
      */
     public static void toggleResults(StatefulContent content) {
-        if (content.getState() == ContentState.RESULTS) {
+        toggleResults(content, true);
+    }
+
+    public static void toggleResults(StatefulContent content, boolean animate) {
+        boolean changed = content.getState() != ContentState.RESULTS;
+        if (!changed || !animate) {
+            if (changed) {
+                content.setState(ContentState.RESULTS);
+            }
             showViews(content.getHiddenViews());
             transitionTo(content.getResultViews(), content.getFailureViews(),
                     content.getSearchViews(), null);
@@ -137,7 +158,15 @@
      * toggleSearchWithResults, which hides them too.
      */
     public static void toggleSearch(StatefulContent content) {
-        if (content.getState() == ContentState.SEARCH) {
+        toggleSearch(content, true);
+    }
+
+    public static void toggleSearch(StatefulContent content, boolean animate) {
+        boolean changed = content.getState() != ContentState.SEARCH;
+        if (!changed || !animate) {
+            if (changed) {
+                content.setState(ContentState.SEARCH);
+            }
             transitionTo(content.getSearchViews(), content.getFailureViews(),
                     content.getHiddenViews(), null);
         } else {
@@ -148,7 +177,15 @@
     }
 
     public static void toggleSearchWithResults(StatefulContent content) {
-        if (content.getState() == ContentState.SEARCH) {
+        toggleSearchWithResults(content, true);
+    }
+
+    public static void toggleSearchWithResults(StatefulContent content, boolean animate) {
+        boolean changed = content.getState() != ContentState.SEARCH;
+        if (!changed || !animate) {
+            if (changed) {
+                content.setState(ContentState.SEARCH);
+            }
             transitionTo(content.getSearchViews(), content.getFailureViews(),
                     content.getHiddenViews(), content.getResultViews());
         } else {
